On the app-management screen, the heading above the full list of apps always reads "所有应用" and gives no hint of how many apps follow. With a long grid, users have to scroll to the end to find out. The heading should also show the number of apps beneath it, in full-width brackets after the text. When no apps follow, the text should stay as it is today.

The group row is a row type whose content ignores the list completely. onBindViewHolder knows the adapter position, but for type 2 it passes only the holder to onBindGroup, which casts the root view to a TextView and sets the fixed text "所有应用". Whether two apps or two hundred come after the heading, the row looks the same. The position is already available at the call, so the missing piece is small: the binder has to know where its row sits and look at what comes after it.

I want to count the rows that belong to this heading, not everything in the adapter. Using getItemCount directly would be wrong, because the same list also holds the head row, the group row itself and the type 3 items, which are separate from the type 4 rows under the group. So I start one position after the group row and count while the view type is 4, stopping at the first row of any other type or at the end of the list. The walk goes through getItemViewType, so it follows the same type numbers that choose how each row is bound.

Take a list with a head at position 0, type 3 rows at 1 to 3, the group at 4 and type 4 rows at 5 to 16. Today the heading reads "所有应用"; with the count it reads "所有应用（12）". If the group row is the last one, the loop never runs, the count is 0 and the heading stays "所有应用", since a zero in brackets adds only noise. A group followed directly by a row of another type gives the same plain text.

I considered showing how many apps are selected as well, but that number changes with every tap, and a tap probably rebinds only the tapped row, which would leave the heading stale. The total does not depend on selection, so it is the safer figure. It still has a limit: it is computed when the group row is bound, so if type 4 rows are ever inserted or removed with narrow notifications, the group row has to be notified too. A full refresh covers that, and I should check which kind the presenter uses when the list changes. The walk is linear in the size of the group, but it happens only when a heading is bound, so I see no need to store the result.

Callers see nothing but the new heading text; no public method changes its signature or its result, and the activity's own check of getItemViewType(2) gets the same answer as before. A test should pin three cases: a group with several type 4 rows shows their exact number, type 3 rows placed before the group are left out, and a group at the end of the list keeps the bare title.

@@ -92,7 +92,7 @@
                 onBindHead(holder);
                 break;
             case 2:  // Group
-                onBindGroup(holder);
+                onBindGroup(holder, position);
                 break;
             case 3:  // Item
                 onBindItem(holder, viewType);
@@ -132,10 +132,32 @@
                 R.drawable.ltap_work_default_item_pic, R.drawable.ltap_work_default_item_pic);
     }
 
-    private void onBindGroup(ViewHolder holder) {
+    private void onBindGroup(ViewHolder holder, int position) {
         // The group layout's root must itself be a TextView, or this cast throws.
         TextView tvTitle = (TextView) holder.itemView;
-        tvTitle.setText("所有应用");
+        String   title   = "所有应用";
+        int      count   = countGroupItems(position);
+        // An empty group keeps the bare title rather than showing a zero.
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Counts the type 4 rows that directly follow the group row, stopping at the first row of
+     * any other type. The result is only as fresh as the last bind of the group row, so that row
+     * must be bound again when apps are added to or removed from the group.
+     */
+    private int countGroupItems(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 4) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void onBindHead(ViewHolder holder) {
